The blog list screen can only ever show one feed. The feed address is typed out twice, once for the first load and once for pull-to-refresh, and the "blog" storage key is hard-coded wherever saved posts are read or a fetch is started. Reusing the screen for another feed means copying the whole activity. Whoever opens the screen should be able to pass a different feed URL and storage key through the launching intent. When nothing is passed, or an empty value is passed, the screen must behave exactly as it does now.

Today the activity does everything with fixed values. loadBlogs reads the cache with storage.getSavedBlogs(BlogListActivity.this, "blog"), and it calls this twice. The initial fetch in the else branch and the fetch in the refresh listener both call viewModel.fetchBlogs with the same literal URL and the same "blog" key. Nothing that launches the activity can influence any of these. The file header also states outright that the stored list comes from the "blog" key.

The most natural way for an activity to receive parameters is its launching intent. I will add two public extra-name constants so callers have something stable to put into the intent. The current URL and "blog" become private defaults. Two fields, feedUrl and storageKey, are resolved once in onCreate. Every spot that uses the literals will read those fields instead. That also removes the duplicated URL between the refresh path and the initial fetch, so the two paths cannot drift apart.

I considered reading getIntent() directly inside loadBlogs and inside the refresh listener. That would resolve the extras in several places, and the defaults would have to be repeated each time. Resolving them once in onCreate is simpler. It also fits the existing rule that onCreate assigns the fields loadBlogs depends on. The assignment goes just before the loadBlogs() call. Its comment needs a small correction: loadBlogs now reads every field assigned above, not only view fields.

Edge cases are few. A missing extra yields null from getStringExtra, and I fall back to the default. An empty string carries no meaningful feed or key either, so it also falls back. Otherwise getSavedBlogs would be asked for an empty key and fetchBlogs would get an empty URL. I do not validate the URL any further; a bad address will probably surface through the view model's message stream as it does for failures today. getIntent() is non-null for a normally started activity, and Robolectric's setupActivity supplies a default intent, so the existing test setup keeps working.

As an example, launching with no extras gives feedUrl equal to the current feed address and storageKey equal to "blog". getSavedBlogs and both fetchBlogs calls then receive exactly the arguments they receive now, so the screen looks and behaves the same. Launching with an intent whose storage-key extra is "news" and whose feed-URL extra points at another feed changes three things: the cache lookup asks for "news", the initial online fetch uses the other address with "news", and pull-to-refresh uses the same pair. An intent whose key extra is the empty string falls back to "blog".

The storage key is probably also where fetchBlogs saves what it downloads, since both calls pass it as the second argument. Passing the same resolved key to the lookup and to the fetches keeps each feed's cache separate. The key string itself is unchanged for the default case, so posts already saved under "blog" are still found.

The comments need mending where they now lie. The header names the "blog" key and should instead say the key and URL come from optional extras with the old defaults. The refresh comment says it uses the same "blog" key and should now say it reuses the initial fetch's URL and storage key. Its remark about the missing network check stays true. I need one new import, android.content.Intent.

A test should launch the activity with no extras and confirm it still starts, which the existing setupActivity test already covers. A second test should build the activity with an intent carrying a custom storage key and confirm that the list is populated from BlogStorage under that key. That probably means seeding storage first or spying on the view model, which still has to be checked against how the test module is wired.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of blog posts in an activity, first from whatever BlogStorage returns for
- * the "blog" key and then from the view model's live list once a fetch delivers it. onCreate
+ * the storage key and then from the view model's live list once a fetch delivers it. The feed URL
+ * and storage key come from optional intent extras and default to the blog feed and "blog". onCreate
  * assigns the view fields and must finish before loadBlogs runs, because loadBlogs reads all of
  * them. loadBlogs attaches the adapter, subscribes to the view model's post list and message
  * streams, and registers pull-to-refresh. It starts a fetch only when a connected network is
@@ -9,6 +10,7 @@
  */
 package com.tormevel.blogposts;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout rootLayout;
     private ProgressBar progressBar;
+
+    // Optional intent extras naming the feed to show and the key its posts are stored under.
+    public static final String EXTRA_FEED_URL = "com.tormevel.blogposts.EXTRA_FEED_URL";
+    public static final String EXTRA_STORAGE_KEY = "com.tormevel.blogposts.EXTRA_STORAGE_KEY";
+
+    private static final String DEFAULT_FEED_URL = "https://feeds.example/blog/feed";
+    private static final String DEFAULT_STORAGE_KEY = "blog";
+
+    private String feedUrl;
+    private String storageKey;
 
     /**
      * Returns true only when the connectivity service reports an active network that is also
@@ -87,7 +99,16 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         swipeRefreshLayout.isRefreshing();
 
-        // Runs last because loadBlogs uses every view field assigned above.
+        // Missing or empty extras fall back to the blog feed and the "blog" key.
+        Intent intent = getIntent();
+        feedUrl = intent.getStringExtra(EXTRA_FEED_URL);
+        if (feedUrl == null || feedUrl.isEmpty())
+            feedUrl = DEFAULT_FEED_URL;
+        storageKey = intent.getStringExtra(EXTRA_STORAGE_KEY);
+        if (storageKey == null || storageKey.isEmpty())
+            storageKey = DEFAULT_STORAGE_KEY;
+
+        // Runs last because loadBlogs uses every field assigned above.
         loadBlogs();
     }
 
@@ -211,8 +232,8 @@
         };
         // getSavedBlogs is called twice, once to test for null and again to take the list; the
         // placeholder remains only when it returns null.
-        if(storage.getSavedBlogs(BlogListActivity.this, "blog")!=null)
-            savedBlogs = storage.getSavedBlogs(BlogListActivity.this, "blog");
+        if(storage.getSavedBlogs(BlogListActivity.this, storageKey)!=null)
+            savedBlogs = storage.getSavedBlogs(BlogListActivity.this, storageKey);
         progressBar.setVisibility(View.VISIBLE);
         // The third argument is null here, whereas the fragment version passes its NavController.
         adapter = new BlogAdapter(savedBlogs, this, null);
@@ -251,15 +272,15 @@
                 }
             });
 
-            // Pull-to-refresh requests the same feed with the same "blog" key; there is no network
-            // check on this path, and the indicator is only switched off when the blogs observer
-            // receives a non-null list.
+            // Pull-to-refresh requests the same feed URL with the same storage key as the initial
+            // fetch; there is no network check on this path, and the indicator is only switched off
+            // when the blogs observer receives a non-null list.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(true);
-                    viewModel.fetchBlogs("https://feeds.example/blog/feed", "blog");
+                    viewModel.fetchBlogs(feedUrl, storageKey);
                 }
             });
 
@@ -270,7 +291,7 @@
                 progressBar.setVisibility(View.GONE);
             }
             else{
-                viewModel.fetchBlogs("https://feeds.example/blog/feed", "blog");
+                viewModel.fetchBlogs(feedUrl, storageKey);
             }
 
         }
